Posting a comment has no sending state. While the request is on its way, the submit button stays live, so a second tap posts the same comment twice. If the server answers with an error status, nothing at all is shown. A box holding only spaces or line breaks is sent as a comment. The keyboard also stays up over the result toast.

While a comment is being sent, the screen should clearly show that it is busy and ignore further taps. Every failure should say so and hand the text back for another try. Whitespace-only comments should be refused, and surrounding whitespace dropped.

Today the submit listener reads the box, stops only when the string is empty, and passes it to comment. That method builds the Retrofit service, calls service.comment with the share id, the cached token and the text, and enqueues the call. Nothing about the screen changes while that call is pending. The button stays enabled and the text box stays editable. The listener has no idea a request is already running.

The first consequence is duplicates. Each tap produces its own Call and its own enqueue, and the server has no way to know that the second request repeats the first. On a slow connection, tapping again because nothing seemed to happen is exactly what a user does. A second consequence is that a pending post leaves the screen looking as if nothing happened.

The second gap is in onResponse. When the server answers with an error status, response.body() is null. The existing comment says that no toast is shown in that case, and the code confirms it: the else-if only runs when bean is not null. So a 500 or a 401 ends silently, and the user cannot tell whether the comment went through.

The third gap is also documented in place. The comment above the check says only an empty box is stopped and text made of spaces is still sent. TextUtils.isEmpty("   ") is false, so three spaces go to the server as a comment.

My plan is to give the screen an explicit in-flight state. I add a boolean mSubmitting and one method, setSubmitting, that flips it. That method also enables or disables both mSubmit and mContent and swaps the button's label. comment calls setSubmitting(true) right before enqueue. The success branch leaves the screen locked, because finish() follows immediately. Every other outcome calls setSubmitting(false): a non-success status, a null body, and onFailure. The text is never cleared, so the user can fix it and tap again.

The label needs care. The button's text comes from the layout, and I do not want to copy that string into code and risk drifting from it. So onCreate stores mSubmit.getText() in a CharSequence field right after binding the button, and unlocking restores that value. While sending, the button reads "发送中…", which matches the Chinese wording the screen already uses.

Instead of a flag, I could keep the Call in a field and test whether it is still running. But that also invites cancelling in onDestroy, which is a different concern from this one. A plain boolean plus a disabled button is enough here. The listener still checks mSubmitting first, so a click that arrives before the disabled state takes effect is dropped too. I also considered disabling the button inside the listener, but then the failure paths would each need to undo it separately. Having one method own the flag, the enabled state and the label keeps those three from falling out of step.

For whitespace, the listener trims the text before the emptiness check and sends the trimmed string. I prefer that to checking trim() but sending the raw text. A comment with stray leading newlines displays badly under a share, and the server field is free text, so trimming changes no format it relies on. The old comment about spaces becomes false and is replaced with one describing the new rule.

For the null body, the else branch shows "评论失败（code）", using response.code(). The plain "评论失败" is already the onFailure text, so this stays recognisable, and the status code tells a network failure apart from a server refusal. When the bean is present but the status is not "success", the server's msg is still shown, as before. The only difference is that the screen is now unlocked first. I rewrite the old comment about body() being null, because it claimed no toast appears.

Hiding the keyboard belongs to the same sending step. Once the box is disabled, the keyboard has no use and covers the lower part of the screen, where a toast appears. comment therefore calls hideKeyboard right after locking. That method gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it using mContent's window token. It needs one new import, and the Context import is already there. The null check on the manager costs nothing.

Here are two examples. With the box holding "   ", the current code sends three spaces and, on a "success" reply, closes the screen with "评论成功". Under the new code, trim gives "", the "评论不能为空" toast appears, and no request is made. With "  nice \n" and a server that answers 500, the current code sends "  nice \n", shows nothing, and leaves the button usable. The new code sends "nice", locks the screen with "发送中…", and on the 500 shows "评论失败（500）". Just before that toast it restores the original label and re-enables the box, with " nice \n" still in it.

Several edge cases remain. A double tap now produces exactly one enqueue. The onFailure path covers unreachable hosts and unparsable replies, and there the user gets the existing "评论失败" toast and an unlocked screen. If the screen is recreated mid-request, the new instance starts unlocked, because the flag is not saved. That seems right, since the new instance does not own the old call. The EditText should keep its own text across recreation as it normally does. The public start method, the "shareId" extra and the request parameters stay as they are, so ShareDetailPageActivity's launch and the test's start of CommentActivity should still work. The javadoc on comment is widened to describe every outcome.

A test should pin down three things. First, a whitespace-only box issues no request and shows the empty toast. Second, after one tap the button is disabled and a second performClick issues no second call. Third, for a mocked error response with a null body, the button ends enabled with its layout label back, the box still holds the text, and the toast carries the status code. A successful reply should still finish the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,6 +43,16 @@
      * screen was started without the extra.
      */
     private String shareId;
+    /**
+     * True from the moment a comment is sent until the server's reply or the failure comes back;
+     * while it is set the submit button and the text box are disabled so the same comment cannot
+     * be posted twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's own label from the layout, put back when a post does not go through.
+     */
+    private CharSequence mSubmitLabel;
 
     public static void start(Context context, String shareId) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -55,6 +66,7 @@
         mTitleBar = (TitleBarView) findViewById(R.id.titlebar);
         mContent = (EditText) findViewById(R.id.et_comment_content);
         mSubmit = (Button) findViewById(R.id.btn_submit);
+        mSubmitLabel = mSubmit.getText();
         shareId = getIntent().getStringExtra("shareId");
         // This runs last so that initTitle and setListener, which are called from here, find the
         // views bound.
@@ -85,8 +97,13 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = mContent.getText().toString();
-                // Only an empty box is stopped here; text made only of spaces is still sent.
+                if (mSubmitting) {
+                    // A comment is already on its way; a late tap must not post it again.
+                    return;
+                }
+                // Leading and trailing spaces and line breaks are dropped, so a box holding only
+                // whitespace counts as empty and is not sent.
+                String content = mContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(CommentActivity.this, "评论不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -97,7 +114,10 @@
     }
 
     /**
-     * "success" closes the screen; any other status shows the server's msg.
+     * Locks the screen while the comment is sent. "success" closes the screen; any other status
+     * shows the server's msg, an error status with no body shows the HTTP code, and a failed
+     * request shows "评论失败". In every case but success the screen is unlocked again with the
+     * text left in the box.
      */
     private void comment(String content) {
         // A new Retrofit client is built on every submit.
@@ -108,17 +128,29 @@
         ShareDetailPageService service = retrofit.create(ShareDetailPageService.class);
         // The token is taken from the app's cache through Config at the moment of sending.
         Call<ResponseBean> call = service.comment(shareId, Config.getCacheToken(this), content);
+        // From here until a reply or failure arrives the screen is locked and the keyboard put
+        // away, so the result toast is not hidden behind it.
+        setSubmitting(true);
+        hideKeyboard();
         call.enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
-                // body() is null when the server answers with an error status, and in that case no
-                // toast is shown.
                 ResponseBean bean = response.body();
                 if (bean != null && "success".equals(bean.getStatus())) {
                     Toast.makeText(CommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                     finish();
-                } else if (bean != null) {
+                    return;
+                }
+                // Anything else leaves the comment unposted, so the box is handed back with the
+                // text still in it.
+                setSubmitting(false);
+                if (bean != null) {
                     Toast.makeText(CommentActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // body() is null when the server answers with an error status; the code is
+                    // shown so the user learns that the post did not go through.
+                    Toast.makeText(CommentActivity.this, "评论失败（" + response.code() + "）",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -126,8 +158,31 @@
             public void onFailure(Call<ResponseBean> call, Throwable t) {
                 // Reached when the request could not be made or the reply could not be read into a
                 // ResponseBean.
+                setSubmitting(false);
                 Toast.makeText(CommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the screen around a post. While locked the button shows that the comment
+     * is on its way and neither the button nor the text box can be used; unlocking puts the
+     * button's own label back so the user can correct the text and try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mContent.setEnabled(!submitting);
+        mSubmit.setText(submitting ? "发送中…" : mSubmitLabel);
+    }
+
+    /**
+     * Closes the soft keyboard that was open for typing the comment.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+        }
+    }
 }
